SelectionHandleContent can never draw custom handle content. It has a `content` field and a branch in its body that hands the composer and its own share of the changed flags to that content. But the only constructor always stores null there, so the custom branch can never run. Any caller that wants its own handle drawing silently gets the default rendered handle.

Callers need a way to supply custom content so that this branch takes effect. Existing callers of the current constructor must keep getting exactly today's default handle. The header comment must stop describing the dead path as intended.

The composable body E has two paths. When `this.content` is null, it opens a replaceable group and remembers a SelectionOffsetLambda keyed on the start flag, the boxed offset and the anchor flag. It attaches that lambda to the modifier through C0.k_2.a and calls AppPrefsProvider.renderSelectionHandle with `flags & 0x1ff0`. When `content` is not null, it opens a different group and calls `content.E(composer, flags >> 15 & 0xe)`. The class has exactly one constructor, and it assigns `this.content = null` unconditionally. The header comment even says so. The second path is therefore unreachable. The flag slicing written for it, including the worked example that 0x10000 becomes 0x2, never gets used.

That is a real defect rather than a style point. The field is public and final, and the body clearly expects it to be filled. Yet nothing in the class lets a caller fill it. Someone building a selection handle with custom drawing has no way to get it through this class. They always get the default handle from renderSelectionHandle, and nothing tells them the content they meant to pass is missing. The fix is to let the content be supplied at construction.

I want to keep the existing constructor exactly as callers use it today, with the same parameter list and the same behaviour. It is the shape other code probably already calls, and changing its arity would break those call sites. So I keep it and have it delegate. It passes null for content to a new, longer constructor that takes the content first and then the same seven parameters in the same order. The longer constructor now holds the `super(2)` call and all the field assignments, with `this.content = content`. Putting content first mirrors the field order. It also keeps the two signatures clearly apart by arity, so `this(null, ...)` in the short constructor resolves to the only eight-argument constructor without a cast.

The code hints at another route: a setter, or a non-final field that could be filled in later. I reject that. Every other field is final, and the composable reads `this.content` once per pass into a local. A mutable field would let the path switch between passes. Because the two paths open different replaceable groups (386443790 versus 386444703), the switch would come without the remembered SelectionOffsetLambda being tied to a stable key. Fixing the content at construction keeps the choice stable for the life of the instance, and the group structure stays predictable.

Nothing inside E needs to change in behaviour. Both branches already balance their groups with `endGroup(false)`. The content branch already computes its own flags. The default branch is untouched, so the `changedObject` ordering, the `ComposerDefaults.empty` check and the `0x1ff0` mask all stay as they are. What I do need to mend are the comments. The header claims the constructor always leaves content null, which becomes only half true. I also want a short note on the field and at the point where it is read, saying that null means the default handle. And the else branch deserves a remark that custom content replaces the default drawing. There, no offset lambda is remembered and `this.modifier` is not applied, which is what the branch already does.

Take two examples. Suppose a caller builds an instance through the existing seven-argument constructor with `changed` 0x3f. Today `content` is null, the default path runs and renderSelectionHandle receives 0x30. After the change the short constructor delegates with null, so the result is identical: the default path, and 0x30. Now suppose a caller uses the new constructor with non-null content and `changed` 0x10000. Today that is simply impossible. After the change E skips the remember block and calls `content.E(composer, 2)`, since 0x10000 shifted right by 15 is 2 and 2 masked with 0xe is 2.

For edge cases, passing null explicitly to the longer constructor behaves exactly like the short constructor, which is the right outcome because the body already tests for null. The skip check on `(intValue & 0xb) == 2` sits above both branches. A skipping composer still skips regardless of which constructor built the instance. No other file needs changes. Existing callers compile unchanged, and new callers opt in by choosing the longer signature.

A test should pin down three things. First, an instance built with the short constructor still has a null `content` and renders the default handle with the `0x1ff0` slice of its flags. Second, an instance built with non-null content invokes that content exactly once per non-skipping pass with `flags >> 15 & 0xe`, for example 0x2 for 0x10000. In that case renderSelectionHandle is not called and no SelectionOffsetLambda is remembered. Third, passing null through the longer constructor matches the short one.

@@ -2,8 +2,10 @@
  * Draws one selection handle as composable content. When no custom content is held, it remembers a
  * SelectionOffsetLambda keyed on the start flag, offset and anchor flag. It attaches that lambda
  * to the modifier through C0.k_2.a and renders the handle with
- * AppPrefsProvider.renderSelectionHandle. The only constructor sets content to null, so instances
- * built through it always take that first path.
+ * AppPrefsProvider.renderSelectionHandle. When custom content is held, it is drawn instead and
+ * receives its own slice of the changed flags. The shorter constructor leaves content null and so
+ * always takes the first path; the constructor that takes content lets a caller supply its own
+ * handle drawing.
  */
 package app.ui.selection;
 
@@ -11,6 +13,8 @@
 import selection.SelectionBridges;
 
 public final class SelectionHandleContent extends i8.j implements h8.e_2 {
+    // Custom handle drawing. Null means the default handle is rendered through
+    // AppPrefsProvider.renderSelectionHandle.
     public final h8.e_2 content;
     public final androidx.compose.ui.Modifier modifier;
     public final boolean isStartHandle;
@@ -21,8 +25,12 @@
     public final boolean reversed;
 
     public SelectionHandleContent(androidx.compose.ui.Modifier modifier, boolean isStartHandle, long position, boolean anchorFlag, int changed, text.TextDirectionKind direction, boolean reversed) {
+        this(null, modifier, isStartHandle, position, anchorFlag, changed, direction, reversed);
+    }
+
+    public SelectionHandleContent(h8.e_2 content, androidx.compose.ui.Modifier modifier, boolean isStartHandle, long position, boolean anchorFlag, int changed, text.TextDirectionKind direction, boolean reversed) {
         super(2);
-        this.content = null;
+        this.content = content;
         this.modifier = modifier;
         this.isStartHandle = isStartHandle;
         this.position = position;
@@ -39,6 +47,7 @@
             composer.skipToGroupEnd();
         } else {
             int flags = this.changed;
+            // Null unless the caller passed content to the longer constructor.
             h8.e_2 content = this.content;
             if (content == null) {
                 composer.startReplaceableGroup(386443790);
@@ -71,6 +80,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(386444703);
+                // Custom content replaces the default handle, so no offset lambda is remembered
+                // and the modifier is not applied here.
                 // Bits 15 and up of changed are shifted down and masked with 0xe to form the
                 // content's flags. Example: changed 0x10000 gives 0x2.
                 content.E(composer, flags >> 15 & 0xe);
